When a connection is rejected because its authentication type does not suit its provider, nothing is logged, so the connection is ignored with no explanation. Whoever maintains the connections should find an error entry naming the connection, the property, the rejected value and the values that provider accepts. Which connections pass or fail must not change, and unparsable values should be reported as they are today.

In checkAuthenTypePattern, a value that is neither prompt nor use-specified is compared with the provider's SSO type. There are two ways to fail at that point: the provider has no SSO type, or it has one and the value differs. Both produce false and neither writes anything, while a value that cannot be parsed does get logged. The quiet cases are arguably the harder ones to diagnose, because the setting is a well-formed number and looks plausible.

Calling logInvalidParamter from these two branches would be the shortest route, but its text only says that the parameter is invalid. Here the method knows more than that: it has just looked up the SSO type, so it can tell the reader what would have been accepted. I therefore want a separate private helper, logRejectedAuthenType, that takes the SSO type as well and lists the values of PROMPT and USE_SPECIFIED, plus the SSO value when there is one. The generic message stays as it is for the parse failure, where there may be no provider information to offer.

The two failing branches can then become one condition: the result is true only when ssoType is not null and its value equals the parsed one. The null test comes first, so a provider without an SSO type still gives false instead of running into a NullPointerException and landing in the catch block. Take "99", assuming it matches none of the constants, on a provider with no SSO type: today the method returns false silently, and afterwards it returns false with an entry that quotes "99" and lists two accepted values. On a provider that has an SSO type the same input also gives false, and the entry lists three. The text "abc" still fails in parseInt and takes the catch path exactly as before.

The title lookup can throw PlatformException, and the existing helper then logs only that the title could not be read, losing the original reason. I don't want to repeat that in the new helper, so it builds the description of the rejected value before asking for the title and logs that description in either case. I pass the property text and not the parsed number, so the entry shows the setting as it is written in the connection. The Javadoc sentence saying that only unparsable or uncheckable values are logged becomes false and has to be corrected too.

The SAP and SSAS validators both assign the result of this method to their own isValid, so the signature and the returned values have to hold. The one visible difference for them is an additional error entry per rejected connection. A test should pin down false plus one entry for a mismatched value, both with and without an SSO type, no entry when the value equals the SSO type, and the fallback text when getTitle throws.

@@ -99,7 +99,8 @@
     /**
      * The property will be validated against the integer reference value or the SSO type defined in the
      * ProviderName; it has to match one of them.
-     * <br>Only a value that cannot be parsed or checked is logged as invalid.
+     * <br>Every rejected value is logged; when the provider does not accept the value, the log entry
+     * also lists the accepted ones.
      *
      * @param connection - IConnection,
      * @param propertyName - String, the name of the property
@@ -120,12 +121,11 @@
                 return isValid;
             } else {
                 AuthenticationType ssoType = ProviderNames.getSSOAuthenticationType(connection.getProvider());
-                if (ssoType == null) {
-                    // Returns without logging, unlike the parse failure below.
-                    return false;
+                // A provider without SSO type accepts only prompt and use-specified.
+                isValid = ssoType != null && value == ssoType.getValue();
+                if (!isValid) {
+                    logRejectedAuthenType(connection, propertyName, propertyValue, ssoType);
                 }
-                // A mismatched SSO value is rejected without a log entry.
-                isValid = value == ssoType.getValue();
             }
         } catch (Exception e) {
             isValid = false;
@@ -153,4 +153,31 @@
             LOG.error("An unexpected exception was thrown when trying to get the title of the connection.");
         }
     }
+
+    /**
+     * Log an authentication type that the provider of the connection does not accept.
+     *
+     * @param connection - IConnection,
+     * @param propertyName - String, the name of the property
+     * @param propertyValue - String, the value of the propertie
+     * @param ssoType - AuthenticationType, the SSO type of the provider, null if it has none
+     */
+    private void logRejectedAuthenType(IConnection connection, String propertyName, String propertyValue,
+            AuthenticationType ssoType) {
+        String acceptedValues = AuthenticationType.PROMPT.getValue() + ", "
+            + AuthenticationType.USE_SPECIFIED.getValue();
+        if (ssoType != null) {
+            acceptedValues += ", " + ssoType.getValue();
+        }
+        String reason = "The parameter: \"" + propertyName + "\" with value \"" + propertyValue
+            + "\" is not accepted by the provider. Accepted values: " + acceptedValues + ". "
+            + "This connection will be ignored";
+        try {
+            LOG.error("The connection \"" + connection.getTitle()
+            + "\" has an invalid authentication type. " + reason);
+        } catch (PlatformException e) {
+            // The rejected value is still reported when the title lookup fails.
+            LOG.error("A connection whose title cannot be read has an invalid authentication type. " + reason);
+        }
+    }
 }
